The native content feed blanks itself every time the screen is resumed. The list is emptied before the new fetch starts. On every resume after the first, no spinner appears while the list is empty. Cards then come back one at a time, each followed by a full re-sort and redraw. If the refresh fails, the error page replaces a feed that was perfectly good a moment earlier. An empty but successful load can also leave an old error page on screen.

The feed should keep showing what it has until the new content has fully arrived, and then swap it in at once. A failed refresh should leave existing content in place. The spinner should appear only when there is genuinely nothing to show.

Today `loadContent` starts by calling `adapter.dynamicContents.clear()` and `adapter.notifyDataSetChanged()`. Only then does it subscribe to the API observable. `onResume` calls `loadContent` on every resume, so every return to the screen wipes the visible cards before any network work has happened. The pipeline flattens the fetched list with `flatMap`/`Observable.from` and filters on `isPublished()`. Each surviving item reaches `onNext` on the main thread, which calls `adapter.addDynamicContent` and `notifyDataSetChanged`. `addDynamicContent` appends the item and re-sorts the whole list. A feed of n items therefore gets n sorts and n full redraws, with cards visibly jumping as higher-order items arrive.

The spinner is a second symptom. `onCreateView` sets `loading` visible, and `onCompleted` or `onError` hides it. `loadContent` itself never shows it again. On the first resume after view creation the spinner is up, but on later resumes of the same view it is still gone from the previous load's `onCompleted`. The user sees an empty list with no indication that anything is happening.

Failure handling makes this worse. Apart from the forced-logout branch, `onError` always hides the list and loads `html_load_error.html` into the web view. Because the list was cleared up front, there is never anything to fall back to. A transient network failure while returning to the screen turns a working feed into an error page.

There is also a small inconsistency. The error page is only hidden again in `onNext`. If a load after a failure succeeds but every item is unpublished, or the list is empty, `onNext` never runs. The stale error page then stays visible, and `onCompleted` only hides the spinner.

The fix I want is stale-while-refresh behaviour. Whatever the adapter holds stays on screen while a fetch runs. The new set replaces it in one step when it arrives, and a failure keeps the old set if there is one. The adapter is created once in `onCreate`, so its contents already outlive view recreation. That makes it the natural place to keep the previous load. No new state in the fragment is needed: `adapter.getItemCount()` tells me whether there is anything on screen.

For the pipeline I keep the `flatMap` and `filter` steps as they are and add `toList()` before `observeOn`. The subscriber becomes a `Subscriber<List<DynamicContent>>` and receives the whole published set once. I could replace the flatMap/filter pair with a single `map` that filters a list in a loop. Keeping the existing operators and appending `toList` changes less, and gathering runs on the io thread with the rest. `toList` emits exactly once after the upstream completes, including an empty list when nothing survives the filter. That is what lets an empty successful load also clear stale content and hide the error page.

On the adapter side I add a `setDynamicContents` method. It clears the list, adds all new items and sorts once. The anonymous comparator moves into a shared static `ORDER_DESCENDING` constant, so `addDynamicContent` and the new method sort identically. I keep `addDynamicContent` because it is package-visible and costs nothing to keep. Its behaviour is unchanged, and the worked comment about orders 1 and 3 moves onto the constant. I use a single `notifyDataSetChanged` after the swap rather than finer-grained notifications. Items carry no id that would let me match old and new rows, and one full refresh per load is already far better than one per item.

The view handling gathers into three small helpers so that `onCreateView`, `loadContent` and the subscriber agree. `showLoadingIfEmpty` shows the spinner only when the adapter is empty. Otherwise it hides the spinner and the web view and makes the list visible. `showContent` hides the web view, shows the list, swaps the items in and notifies. `showErrorPage` holds the four lines that `onError` has today. `onCreateView` calls `showLoadingIfEmpty` instead of forcing the spinner visible. A view recreated from the back stack then shows the retained cards at once instead of a spinner over a full list.

`onError` keeps the forced-logout branch first and unchanged, still calling `homeActivity.logout()` and leaving the spinner alone. After that comes a new branch: if the adapter holds items, it only hides the spinner and keeps the list. The next resume tries again anyway, so nothing is lost by staying quiet. Only when the adapter is empty does it fall through to `showErrorPage`, so a first load that fails still gets the error page as before.

Some edge cases need checking. Cancellation in `onPause` via `compositeSubscription.clear()` now leaves the previous items in place rather than a half-filled list. The next `onResume` then shows them while refetching. When the adapter is empty and an error page is up, `showLoadingIfEmpty` turns the spinner on but leaves the web view alone. The error page stays until a load actually succeeds, at which point `showContent` hides it. `loadContent` always runs from `onResume`, after `onCreateView` has bound the views, so the helpers never touch unbound views. `onCompleted` still hides the spinner after `onNext` has delivered the list.

Take a first load that returns published items with orders 1 and 3. Today they arrive one by one and end as [3, 1], with two sorts and two redraws. Under the new lines they arrive as one list, are sorted once to [3, 1] and drawn once. Suppose the screen is then resumed and the API returns an unpublished item with order 2 and a published one with order 5. Today the list goes blank immediately with no spinner, then shows [5]. Under the new lines [3, 1] stays visible with no spinner over it, and is replaced by [5] when the response has been filtered.

Suppose instead the second fetch fails with an error that does not force logout. Today the cleared list is hidden and the error page is loaded. Under the new lines [3, 1] stays visible and the spinner is hidden. After a failed first load, a later load that returns only unpublished items currently leaves the error page showing. Under the new lines the empty list is swapped in and the web view is hidden.

Several comments become false and need mending. The `onCreate` note says `loadContent` empties the adapter before each fetch. The `onCreateView` note says the spinner stays up until the load ends and that `onNext` does not hide it. The `loadContent` javadoc and the flatMap comment describe per-item delivery, and the io-thread comment lists only flatMap and filter. The adapter javadoc says the fragment empties the list directly. The `onCompleted` comment about filtered-out items also changes meaning, since an empty result now replaces the list.

Nothing callers see changes. `newInstance` keeps its signature and arguments, and the adapter keeps its package-private constructor that the dagger component injects. The screen name and config key handling are untouched.

A test should cover the following. A second load keeps the first load's items until its own list arrives, and then shows exactly the new published items in descending order. A failed load with retained items keeps them and does not show the web view. A failed first load still shows the error page. An empty successful load after an error hides the error page. A forced-logout error still calls logout.

@@ -111,8 +111,8 @@
             url = "";
         }
 
-        // Created once per fragment, so its list outlives view recreation; loadContent empties it
-        // before each fetch.
+        // Created once per fragment, so its list outlives view recreation; each completed load
+        // replaces its contents in one step, and until then the earlier items stay shown.
         adapter = new DynamicContentAdapter();
     }
 
@@ -146,8 +146,9 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
 
-        // The spinner stays up until the load completes or fails; onNext does not hide it.
-        loading.setVisibility(View.VISIBLE);
+        // Items kept by the adapter from an earlier load are shown straight away; the spinner only
+        // appears when there is nothing to show yet.
+        showLoadingIfEmpty();
 
         return view;
     }
@@ -160,7 +161,8 @@
         // it is resumed.
         firebaseManager.addAppConfigListener(this);
 
-        // Runs on every resume, so returning to the screen always refetches.
+        // Runs on every resume, so returning to the screen always refetches; the items already on
+        // screen stay there until the new ones arrive.
         loadContent();
     }
 
@@ -189,22 +191,25 @@
     }
 
     /**
-     * Flattens the fetched list into single items and drops unpublished ones. Each remaining item
-     * is handed to the adapter on the main thread, in place of the items of an earlier load. The
+     * Flattens the fetched list into single items, drops unpublished ones and gathers the rest
+     * back into one list, which is handed to the adapter on the main thread in a single step.
+     * Items of an earlier load stay on screen until then, and a failed refresh keeps them. The
      * subscription is kept so onPause can cancel it.
      */
     private void loadContent() {
-        adapter.dynamicContents.clear();
-        adapter.notifyDataSetChanged();
-        // subscribeOn moves the API call and the flatMap and filter steps to an io thread;
-        // observeOn runs every subscriber callback, which touches views, on the main thread.
+        // The adapter is not emptied here: whatever an earlier load showed stays visible while
+        // this one runs, and the spinner appears only if there is nothing to show.
+        showLoadingIfEmpty();
+        // subscribeOn moves the API call and the flatMap, filter and toList steps to an io
+        // thread; observeOn runs every subscriber callback, which touches views, on the main
+        // thread.
         Subscription sub = getDynamicContentObservable()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<DynamicContent>, Observable<DynamicContent>>() {
                     @Override
                     public Observable<DynamicContent> call(List<DynamicContent> dynamicContents) {
-                        // Turns one list emission into one emission per item, so each card is
-                        // added as soon as it passes the filter.
+                        // Turns one list emission into one emission per item, so the filter can
+                        // judge each item on its own; toList gathers the survivors again.
                         return Observable.from(dynamicContents);
                     }
                 })
@@ -216,11 +221,14 @@
                         return dynamicContent.isPublished();
                     }
                 })
+                // Emits once, after the upstream completes; an empty list when nothing was
+                // published, so an empty load also replaces what was shown before.
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DynamicContent>() {
+                .subscribe(new Subscriber<List<DynamicContent>>() {
                     @Override
                     public void onCompleted() {
-                        // If every item was filtered out, the list stays empty and no error page
+                        // If every item was filtered out, the list is now empty and no error page
                         // is shown.
                         loading.setVisibility(View.GONE);
                     }
@@ -231,29 +239,59 @@
                         // as it is while the activity logs out.
                         if(CommonFunction.shouldForceLogout(e)) {
                             homeActivity.logout();
+                        } else if (adapter.getItemCount() > 0) {
+                            // An earlier load is still on screen; it is kept rather than replaced
+                            // by the error page, and the next resume tries again.
+                            loading.setVisibility(View.GONE);
                         } else {
-                            loading.setVisibility(View.GONE);
-                            list.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                            // The error page is read from a bundled asset and loaded as an HTML
-                            // string in place of the hidden list.
-                            webView.loadData(CommonFunction.assetAsString("html_load_error.html"), "text/html", "utf-8");
+                            showErrorPage();
                         }
                     }
 
                     @Override
-                    public void onNext(DynamicContent dynamicContent) {
-                        // Hides any error page left over from an earlier failed load, and shows the
-                        // list that it hid.
-                        webView.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                        // The adapter re-sorts after every insert, so a full refresh is used
-                        // because any row's position may have shifted.
-                        adapter.addDynamicContent(dynamicContent);
-                        adapter.notifyDataSetChanged();
+                    public void onNext(List<DynamicContent> dynamicContents) {
+                        showContent(dynamicContents);
                     }
                 });
         compositeSubscription.add(sub);
+    }
+
+    /**
+     * Shows the spinner only while the adapter holds nothing. When it holds items from an earlier
+     * load, the list is shown instead, so a refresh never blanks a feed that is already there.
+     */
+    private void showLoadingIfEmpty() {
+        boolean empty = adapter.getItemCount() == 0;
+        loading.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            webView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown items with a freshly loaded set in one step.
+     */
+    private void showContent(List<DynamicContent> dynamicContents) {
+        // Hides any error page left over from an earlier failed load, and shows the list that it
+        // hid.
+        webView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        // The whole set is sorted once and any row may have moved, so a full refresh is used.
+        adapter.setDynamicContents(dynamicContents);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used only when a load fails and there is nothing from an earlier load to keep showing.
+     */
+    private void showErrorPage() {
+        loading.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The error page is read from a bundled asset and loaded as an HTML string in place of
+        // the hidden list.
+        webView.loadData(CommonFunction.assetAsString("html_load_error.html"), "text/html", "utf-8");
     }
 
     @Override
@@ -291,8 +329,8 @@
     }
 
     /**
-     * Keeps items in descending order value; its list is filled only through addDynamicContent and
-     * is emptied by the fragment directly.
+     * Keeps items in descending order value; its list is filled only through setDynamicContents,
+     * which replaces the whole set, or addDynamicContent.
      */
     public static class DynamicContentAdapter extends RecyclerView.Adapter<DynamicContentViewHolder> {
 
@@ -422,16 +460,31 @@
             return dynamicContents.size();
         }
 
+        /**
+         * Descending by order: for orders 1 and 3, compare gives (1-3)*-1 = 2, so the item with
+         * order 3 comes first.
+         */
+        private static final Comparator<DynamicContent> ORDER_DESCENDING = new Comparator<DynamicContent>() {
+            @Override
+            public int compare(DynamicContent lhs, DynamicContent rhs) {
+                return (lhs.getOrder() - rhs.getOrder()) * -1;
+            }
+        };
+
+        /**
+         * Replaces every item with the given ones and sorts them once; the caller notifies the
+         * adapter afterwards.
+         */
+        void setDynamicContents(List<DynamicContent> newContents) {
+            dynamicContents.clear();
+            dynamicContents.addAll(newContents);
+            Collections.sort(dynamicContents, ORDER_DESCENDING);
+        }
+
         void addDynamicContent(DynamicContent dynamicContent) {
             dynamicContents.add(dynamicContent);
-            // Sorts on every insert, descending by order: for orders 1 and 3, compare gives
-            // (1-3)*-1 = 2, so the item with order 3 comes first.
-            Collections.sort(dynamicContents, new Comparator<DynamicContent>() {
-                @Override
-                public int compare(DynamicContent lhs, DynamicContent rhs) {
-                    return (lhs.getOrder() - rhs.getOrder()) * -1;
-                }
-            });
+            // Sorts on every insert, in the same order as setDynamicContents.
+            Collections.sort(dynamicContents, ORDER_DESCENDING);
         }
     }
 
